Appointments whose date-time text has no zone designator, such as "2030-03-10T14:30:00", silently never get a 24-hour reminder. They should get one, with the time read in the device's own time zone, so that patients are not left without notice. Text that already works must keep its current reminder time.

schedule24HourReminder passes appointmentDatetime straight to Instant.parse, which needs a zone designator. The text "2030-03-10T14:30:00" is a valid ISO-8601 local date-time, but Instant.parse throws a DateTimeParseException for it. As the comment there says, the exception is swallowed and no reminder is scheduled. The booking and editing screens both call this method, and neither passes anything that tells it which format the text uses. A booking can therefore succeed while its reminder is lost without a visible sign.

I keep Instant.parse as the first attempt and fall back to LocalDateTime only when it throws DateTimeParseException. Trying LocalDateTime first would gain nothing, because it rejects a trailing "Z" anyway. With Instant first, every text that parses today clearly gives the same instant. Appending "Z" to the bare text would be shorter, but it would treat a wall-clock time as UTC and shift the reminder by the device's offset. I use ZoneId.systemDefault() because a time without a zone is most probably the hour that the patient saw when booking. Whether the backend ever sends UTC times without the designator still has to be checked, since those would be read wrongly.

On a device at UTC+1, "2030-03-10T14:30:00" yields no reminder today. With the fallback it becomes 13:30 UTC on that day, so reminderTime is 2030-03-09T13:30:00Z. The text "2030-03-10T14:30:00Z" gives a reminderTime of 2030-03-09T14:30:00Z both before and after. LocalDateTime.parse also accepts text without seconds, such as "2030-03-10T14:30". Text that neither parser accepts, such as "tomorrow", still throws and is still swallowed. A local time that falls in a daylight-saving gap is moved forward by atZone, which is acceptable here.

The signature stays the same, so callers need no change. A test should fix the default time zone, schedule a future appointment with bare text and check the exact trigger time. It should also check that the "Z" form keeps its trigger time and that malformed text still arms nothing.

@@ -15,6 +15,9 @@
 import android.os.Build
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeParseException
 
 class AlarmScheduler(private val context: Context) {
 
@@ -22,9 +25,16 @@
 
     fun schedule24HourReminder(appointmentId: String, doctorName: String, appointmentDatetime: String, notes: String?) {
         try {
-            // Instant.parse accepts only ISO-8601 instant text. Any other format throws, the catch
-            // below swallows it, and no reminder is scheduled.
-            val appointmentTime = Instant.parse(appointmentDatetime)
+            // Instant.parse needs a zone designator such as a trailing "Z". ISO-8601 text without
+            // one is read as wall-clock time in the device's zone. Text that fits neither format
+            // throws, the outer catch below swallows it, and no reminder is scheduled.
+            val appointmentTime = try {
+                Instant.parse(appointmentDatetime)
+            } catch (e: DateTimeParseException) {
+                LocalDateTime.parse(appointmentDatetime)
+                    .atZone(ZoneId.systemDefault())
+                    .toInstant()
+            }
             val reminderTime = appointmentTime.minus(Duration.ofHours(24))
 
             // If the appointment is less than 24 hours away, the reminder time is already in the
